The bind screen's tests only ever put one device in range. They prove that repeat sightings of that device collapse into a single row. Nothing shows that two different bands in range each get a row. Both bands share a type and therefore the displayed name "手环04". A list keyed on the name would pass today's checks while hiding one band. A case covering two same-named bands with different MAC addresses is wanted.

The first test, boundDeviceReadingsReachHomeMeAndServer, puts one band (type "04", MAC "C0:01") in range. It starts SelectDeviceBindActivity and waits for the list adapter. It then lets 1.2 s of scan rounds pass and asserts an item count of 3: header, one device row, footer. That pins deduplication of repeat sightings of the same device. It cannot tell deduplication by MAC from deduplication by name, type or anything else shared by every band. The device() helper builds the name as "手环" + type, so two type-"04" bands are indistinguishable except by MAC and device id. A scan list that merged same-named results would show one band where the user has two. They could not pick the second, and no test would fail.

I want a separate test rather than a second device in the first test. The first test's later steps click position 1 and check one device's readings end to end, and a second row there would blur what it proves. The new test follows the same scaffolding: login, bluetooth(true, true), two putDeviceInRange calls with MACs "C0:03" and "C0:04" and no readings, which the second test already shows is allowed, then start the bind screen. It waits for the adapter, waits the same 1.2 s of rounds so both devices are resighted several times, and asserts 4 items. It ends with stopSearch(), as the first test does, so no scan rounds run into the next test. I keep the battery levels different (60 and 70) only so the two entries are not identical in every field. Name and type are deliberately equal, because that is the case under test.

The test probably relies on the harness resetting LsBleManager's devices in range between tests. The first test's exact count of 3 already depends on that, since the second test leaves "C0:02" in range without ever scanning. If the harness did not reset, test order would already break the existing count. I do not check row text for the MACs, because the row layout's ids beyond services and the type icon are not something the existing tests touch.

For example, with "C0:03" and "C0:04" in range, correct MAC-keyed dedup gives header + 2 rows + footer = 4. Name-keyed dedup would give 3, and the new assertion catches that. With only "C0:01", as in the first test, the count stays 3 and nothing there changes.

The file's header comment enumerates the tests ("The first test…", "The second…", "The third…"). I extend it with a sentence describing the new case so the overview stays accurate. No existing check is loosened, and the device() helper keeps its signature for the other test class that builds a band with it.

@@ -5,7 +5,8 @@
  * the home and Me tabs, and the server member's uploads. The second checks the scan's
  * preconditions, Bluetooth Low Energy support and then an enabled adapter, which bluetooth() sets
  * through Robolectric shadows. The third renders DeviceListAdapter rows directly, and shows() is
- * the view-tree text search the tests share.
+ * the view-tree text search the tests share. A further test puts two bands of the same type, and so
+ * the same name, but different MAC addresses in range and expects a scan row for each.
  */
 package com.zalvelor.token;
 
@@ -132,6 +133,25 @@
         waitFor("both uploads", () -> me.uploads.size() == 2);
         String uploaded = me.uploads.toString();
         assertTrue(uploaded, uploaded.contains("\"step\":3500") && uploaded.contains("\"rate\":72"));
+        // Stops scanning so no further rounds run into the next test.
+        LsBleManager.getInstance().stopSearch();
+    }
+
+    @Test
+    public void sameNamedDevicesWithDistinctMacsGetOneRowEach() {
+        login();
+        bluetooth(true, true);
+        // Both bands are type "04" and so both are named "手环04"; only the MAC tells them apart.
+        LsBleManager.getInstance().putDeviceInRange(device("04", "C0:03", null), 60, null, null);
+        LsBleManager.getInstance().putDeviceInRange(device("04", "C0:04", null), 70, null, null);
+        SelectDeviceBindActivity bind = start(SelectDeviceBindActivity.class);
+        final RecyclerView list = bind.findViewById(R.id.deviceList);
+        waitFor("the scanned devices", () -> list.getAdapter() != null);
+        // Several rounds resight both bands, so repeats must still collapse per MAC, not per name.
+        final long rounds = System.currentTimeMillis() + 1200;
+        waitFor("more scan rounds", () -> System.currentTimeMillis() > rounds);
+        // two device rows between the header and footer rows
+        assertEquals(4, list.getAdapter().getItemCount());
         // Stops scanning so no further rounds run into the next test.
         LsBleManager.getInstance().stopSearch();
     }
